A font object can only be filled through its setters, and nothing turns the stored record bytes into those fields or back. Every reader or writer of the record has to repeat the byte layout, and nothing keeps `length` and the family name in agreement. Names stored with trailing NUL padding also reach the font factory with those NULs attached.

The font object should read and write its own body: little-endian fields and a UTF-16LE family name. It should reject truncated input or a name that does not fit its declared length, and leave existing behaviour untouched.

Today the class is a plain holder. It has setters for em size, size unit, style flags, reserved value, length and family name. It has `toNativeFont`, which passes the family name, size, style and unit to `FontFactory.createFont`, and `getSize`, which reports 24 fixed bytes plus two bytes per unit of `length`. The class knows how big its record is, but not how its bytes are laid out. Whatever code reads a font record must decode the float, the four 32-bit values and the UTF-16 name itself and then call six setters. That layout knowledge then lives outside the one class whose job is to describe this record.

The arithmetic in `getSize` already fixes the shape. Em size, size unit, style flags, reserved value and length are four bytes each, which makes 20. That leaves 4 of the 24 counted bytes outside those fields, probably the version header that `VersionedRecord` handles. So what belongs here is the body after that header: the five fixed fields, then `length` two-byte code units of family name. I will read and write exactly that part. The version stays with the base class, whose parsing I should not assume or duplicate.

I will use `java.nio.ByteBuffer` rather than a stream or a raw array with an offset. A buffer carries its own position, so several records can be read one after another from the same buffer. It also carries a byte order, which I can set to little-endian for the duration and then restore. Restoring matters because the caller may hold the same buffer with a different order for the surrounding data. Silently flipping it would break the next read outside this class. Both new methods therefore save `buffer.order()`, switch to `ByteOrder.LITTLE_ENDIAN`, and restore the order in a `finally` block.

Reading needs care with widths. `reserved` and `length` are stored in `long` fields, and `getSize` masks `length` with `0xffffffffL`, so these are unsigned 32-bit quantities. I will read both with `getInt() & 0xffffffffL` so that a stored value such as 0xFFFFFFFF becomes 4294967295 rather than -1. Size unit and style flags are plain `int` fields and are read as they are. Em size is read with `getFloat`.

Truncated data is the main edge case. `ByteBuffer` would throw `BufferUnderflowException` partway through, leaving half the fields assigned and the position wherever it stopped. Instead I will check up front that 20 bytes remain, then check that `length * 2` more bytes remain before reading the name. All values go into locals and are assigned to the fields only at the end. A failed read therefore leaves the object as it was. A flag checked in the `finally` block moves the buffer back to where the read started. The error is an `IllegalArgumentException` with the needed and remaining byte counts. The check compares a `long` against `remaining()`, so a huge stored length cannot overflow before the comparison. Once the check passes, `length * 2` is known to fit in an `int` for the byte array.

Family names in these records are often padded with NUL code units up to the stored count. If I kept them, `toNativeFont` would hand "Arial\0" to `FontFactory.createFont`. That probably fails or matches nothing and falls through to the default family. So decoding cuts the name at the first NUL. `length` keeps the stored count, so `getSize` still describes the record that was actually read and the reader's position agrees with it. Decoding uses `StandardCharsets.UTF_16LE` on an even byte count, so each code unit stays one `char` and the cut position is exact.

Take a body whose bytes are 00 00 40 41 (12.0f), then 3, 1, 0 and 6 as little-endian 32-bit values, then "Arial" and one NUL in UTF-16LE. There is no way to read it today. After the change, `readBody` leaves em size 12.0, size unit 3, style flags 1, reserved 0, length 6 and family name "Arial". `getSize` returns 24 + 12 = 36, the buffer position has advanced by 20 + 12 = 32 bytes, and `toNativeFont` asks the factory for "Arial" without the trailing NUL.

Writing mirrors reading. The fixed fields go out little-endian, with `reserved` and `length` written through `(int)` casts of their low 32 bits, followed by exactly `length` code units of name. `length` is the declared size, so a shorter name is padded with zero code units up to it. A name longer than `length` cannot be written without losing characters. Silently truncating it would produce a record whose name differs from the object's, so I throw `IllegalStateException` instead. A `length` outside the unsigned 32-bit range, negative ones included, is rejected the same way, because it could not be stored. A `null` family name is written as an empty name padded to `length`. Before writing, I check that the buffer has room for `20 + length * 2` bytes, so a too-small buffer is rejected before any byte is written.

For example, a font with em size 12.0, size unit 3, style flags 1, reserved 0, length 5 and family name "Arial" writes 30 body bytes. The five fixed values come first, then 41 00 72 00 69 00 61 00 6C 00. With length 7 the same name writes 34 bytes, ending in two zero code units. With length 4 it throws and the buffer stays untouched.

I considered making `setFamilyName` update `length` automatically, since nothing keeps them in step. That would change what existing callers get, though. Code that sets `length` to a padded count and then sets the bare name would find its length overwritten, `getSize` would start returning a different value, and equality and hash results would shift. Keeping the setters as they are and enforcing consistency only at write time leaves every current caller's behaviour unchanged. The render context casts records to `FontObject` and keeps them in a field. Nothing there changes.

`getSize` keeps its arithmetic, but its literal 24 becomes a named constant that sits next to the body's fixed size of 20. The relation between the two is then stated once. The existing comment about 24 fixed bytes stays true. No import beyond `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets` is needed. The size check is a small private helper shared by both directions, and name decoding is a separate private helper so the NUL handling sits in one place.

One limit should be stated plainly. Round-tripping a record whose name region holds characters after the first NUL does not reproduce those bytes, because they are dropped on read and written back as zeros. Such trailing content has no meaning for the font, and the record size is preserved.

Tests should pin down several cases. One is the 36-byte example above, read into the expected fields, with "Arial" as the name and the position advanced by 32. Another is a write of the 5-character case producing exactly those 30 bytes. A reserved value of 0xFFFFFFFF should read back as 4294967295 and write back as the same four bytes. Truncated input, both in the fixed part and in the name, should throw and leave the position and fields unchanged. A name longer than `length` should throw on write. A big-endian buffer should still be big-endian after either call. Finally, writing and then reading should yield an object equal to the original when the name has no embedded NUL.

@@ -16,6 +16,10 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.TypeHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
 public class FontObject extends VersionedRecord {
     private float emSize;
     private int fontStyleFlags;
@@ -24,6 +28,12 @@
     private long length;
     private String familyName;
 
+    // Fixed bytes counted by getSize.
+    private static final int FIXED_SIZE = 24;
+    // Fixed bytes of the font body read and written here: em size, size unit, style flags,
+    // reserved value and length, four bytes each. The remaining fixed bytes precede the body.
+    private static final int BODY_FIXED_SIZE = 20;
+
     public final String getFamilyName() {
         return familyName;
     }
@@ -54,6 +64,43 @@
 
     public final void setFamilyName(String value) {
         familyName = value;
+    }
+
+    /**
+     * Reads the font body from the buffer's position: em size, size unit, style flags, reserved
+     * value and length, all little-endian, followed by length UTF-16LE code units of family name.
+     * The family name is cut at its first NUL character, while length keeps the stored count so
+     * that getSize still matches the record. If the buffer is too short the fields stay unchanged
+     * and the position is moved back. The buffer's byte order is restored in every case.
+     */
+    public final void readBody(ByteBuffer buffer) {
+        ByteOrder previousOrder = buffer.order();
+        int start = buffer.position();
+        boolean completed = false;
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            requireRemaining(buffer, BODY_FIXED_SIZE);
+            float newEmSize = buffer.getFloat();
+            int newSizeUnit = buffer.getInt();
+            int newFontStyleFlags = buffer.getInt();
+            long newReserved = buffer.getInt() & 0xffffffffL;
+            long newLength = buffer.getInt() & 0xffffffffL;
+            requireRemaining(buffer, newLength * 2L);
+            byte[] nameBytes = new byte[(int) (newLength * 2L)];
+            buffer.get(nameBytes);
+
+            emSize = newEmSize;
+            sizeUnit = newSizeUnit;
+            fontStyleFlags = newFontStyleFlags;
+            reserved = newReserved;
+            length = newLength;
+            familyName = decodeFamilyName(nameBytes);
+            completed = true;
+        } finally {
+            if (!completed)
+                buffer.position(start);
+            buffer.order(previousOrder);
+        }
     }
 
     protected final boolean isEqualToFont(FontObject other) {
@@ -66,6 +113,36 @@
 
     public final float getEmSize() {
         return emSize;
+    }
+
+    /**
+     * Writes the font body at the buffer's position in the layout read by readBody. The family
+     * name is written as exactly length UTF-16LE code units, padded with NUL characters; a null
+     * name is written as padding only. Reserved and length are written as their low 32 bits.
+     */
+    public final void writeBody(ByteBuffer buffer) {
+        if ((length & 0xffffffffL) != length)
+            throw new IllegalStateException("Length does not fit in 32 bits: " + length);
+        String name = familyName != null ? familyName : "";
+        if (name.length() > length)
+            throw new IllegalStateException("Family name has " + name.length()
+                    + " characters but length is " + length);
+        requireRemaining(buffer, BODY_FIXED_SIZE + length * 2L);
+
+        ByteOrder previousOrder = buffer.order();
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            buffer.putFloat(emSize);
+            buffer.putInt(sizeUnit);
+            buffer.putInt(fontStyleFlags);
+            buffer.putInt((int) reserved);
+            buffer.putInt((int) length);
+            buffer.put(name.getBytes(StandardCharsets.UTF_16LE));
+            for (long i = name.length(); i < length; i++)
+                buffer.putChar('\0');
+        } finally {
+            buffer.order(previousOrder);
+        }
     }
 
     public final Font toNativeFont() {
@@ -103,6 +180,12 @@
         return reserved;
     }
 
+    private static String decodeFamilyName(byte[] nameBytes) {
+        String decoded = new String(nameBytes, StandardCharsets.UTF_16LE);
+        int terminator = decoded.indexOf('\0');
+        return terminator >= 0 ? decoded.substring(0, terminator) : decoded;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = FloatHelper.hashFloat(emSize);
@@ -123,6 +206,12 @@
         return sizeUnit;
     }
 
+    private static void requireRemaining(ByteBuffer buffer, long needed) {
+        if (buffer.remaining() < needed)
+            throw new IllegalArgumentException("Font record needs " + needed + " bytes but only "
+                    + buffer.remaining() + " remain");
+    }
+
     @Override
     public String toString() {
         return StringHelper.format("{0}, EmSize: {1}, SizeUnit: {2}, FontStyleFlags: {3}, Reserved: {4}, Length: {5}, FamilyName: {6}",
@@ -133,7 +222,7 @@
     @Override
     public int getSize() {
         // 24 fixed bytes plus two bytes per unit of length, computed as unsigned 32-bit values
-        long size = 24;
+        long size = FIXED_SIZE;
         // For a length of 5 this gives 24 + 10 = 34; the mask treats length as an unsigned 32-bit
         // value, so bits above 31 are ignored.
         size += (length & 0xffffffffL) * 2L & 0xffffffffL;
